A single exception from any filter switches off console filtering for good on the installed log filter. One odd line that trips one filter is enough, and from then on everything the filters should hide reaches the output again. Whoever installs the filter should be able to choose how many filter failures it tolerates before it gives up. Every failure must still be reported, and a tolerance below one should be refused with an IllegalArgumentException. Installing it without stating a tolerance must behave as today, giving up at the first failure.

The catch block around `filter.filter(...)` does two things when a filter throws: it reports the throwable through `ConsoleLogger.logError`, then sets `disabled`. The comment on that field says it is never cleared in this class, so one failure turns the instance into a pass-through. That is a sensible emergency brake against a filter that is broken for every line, but it is also the only setting there is. A filter that stumbles over one unusual argument array costs the same as one that can never work.

What I want is a limit on failures, chosen when the filter is installed. The instance gets a `failureLimit` and a running `failures` count, and `disabled` is set only when the count reaches the limit. I keep the flag rather than replacing it with a comparison at the point of use, because it already means "stop filtering" and only the moment it is set needs to move. The assignment itself keeps its `disableOnError != 0` form.

The other direction I consider is switching off only the filter that threw. That would need the instance to remember individual filters, and they belong to `ConsoleLogger`; whether that collection keeps the same objects over time would have to be checked first. A count needs no such knowledge. I also leave the count cumulative instead of resetting it after a success. With a reset, a filter that fails on every second line would be reported forever and never trip the limit, which gives up the protection the flag exists for.

The default has to stay exactly where it is. `register()` passes a limit of 1, so a first failure makes `failures` 1, the test `1 >= 1` holds, and `disabled` becomes true just as it does now. With `register(3)`, the first and second failures leave the count at 1 and 2, neither reaches 3, and `disabled` stays false; the third sets it. Under the present lines the same sequence has already set the flag at the first failure. The class currently has only its implicit public constructor, so declaring one that takes a limit would silently take that away. I therefore declare the no-argument constructor too, with the same default.

A limit of 0 or a negative number has no useful meaning here. With the `>=` test it would act like 1, which could mislead someone who writes 0 hoping for "never give up" or "never filter". I refuse it with an `IllegalArgumentException` in the constructor. `register(int)` builds the instance before handing it to the root logger, so a bad value leaves nothing attached. Someone who wants near-unlimited tolerance can pass `Integer.MAX_VALUE`.

Log calls can arrive from several threads, and an unguarded increment could lose failures and stretch the limit. I put the increment and the comparison in a small block synchronized on the instance. It is entered only after a filter has thrown, so ordinary lines pay nothing for it. In the lambda, `this` is the enclosing filter instance, so all threads using it share the same lock. The report stays outside the block and still comes first, which keeps the present order of reporting and then disabling, and avoids holding a lock while the error is written.

The unit being counted deserves care: it is filter failures, not log lines. The catch block returns false for the failing filter and the comment there says the stream moves on, so two filters that throw on the same line use up two of the allowance. I say so in the comment on the new `register(int)`, since somebody picking a number needs to know it. The file header and the class comment also have to change, because they say that a throw stops filtering and that an instance holds one flag.

A test should pin down the default first: after one throwing filter, a line that another filter would deny passes. With a limit of 3 and one throwing filter, such a line should still be denied after two failures and pass after the third, with three reports made. A limit of 0 should throw, and two throwing filters with a limit of 2 should exhaust it on a single unmatched line.

@@ -2,8 +2,9 @@
  * Keeps log lines from reaching the output whenever any filter returned by
  * ConsoleLogger.getFilters() matches them. Every Log4j filter entry point turns its input into a
  * logger name, a message string and an argument array, then hands them to applyFilters. If a
- * filter throws, the error is reported through ConsoleLogger.logError and this instance stops
- * filtering. The text for that report comes from callSite, which links a MutableCallSite to the
+ * filter throws, the error is reported through ConsoleLogger.logError, and once an instance has seen
+ * as many failures as it tolerates (one by default) it stops filtering.
+ * The text for that report comes from callSite, which links a MutableCallSite to the
  * static method a. Both the call site and the bootstrap handle are cached in Linkage.cells, so
  * each is resolved at most once and shared by every caller.
  */
@@ -40,8 +41,8 @@
 import org.apache.logging.log4j.message.Message;
 
 /**
- * Installed on the root logger by register(); an instance holds one flag, and all other state is
- * static.
+ * Installed on the root logger by register(); an instance holds its failure limit, the failures
+ * counted so far and the flag they lead to, and all other state is static.
  */
 public final class LogMessageFilter2 extends AbstractFilter {
 
@@ -80,10 +81,33 @@
     private static final Object[] noArgs = new Object[noVarargs];
 
     /**
-     * Set only when a filter throws, and never cleared in this class, so one failure turns this
-     * instance into a pass-through.
+     * Used when no limit is given: the first failure already stops the filtering.
+     */
+    private static final int defaultFailureLimit = 1;
+
+    private final int failureLimit;
+
+    /**
+     * Filter failures seen by this instance, never reset; guarded by this.
+     */
+    private int failures;
+
+    /**
+     * Set only when failures reaches failureLimit, and never cleared in this class, so from then on
+     * this instance is a pass-through.
      */
     private boolean disabled;
+
+    public LogMessageFilter2() {
+        this(defaultFailureLimit);
+    }
+
+    public LogMessageFilter2(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
 
     public Filter.Result filter(Logger logger, Level level, Marker marker, Message message, Throwable throwable) {
         // The message is formatted first, but no parameters are forwarded, so filters get an empty
@@ -92,7 +116,15 @@
     }
 
     public static void register() {
-        ((Logger) LogManager.getRootLogger()).addFilter(new LogMessageFilter2());
+        register(defaultFailureLimit);
+    }
+
+    /**
+     * Installs a filter that gives up after failureLimit failures. Each throwing filter counts, so
+     * one log line can use up more than one of them.
+     */
+    public static void register(int failureLimit) {
+        ((Logger) LogManager.getRootLogger()).addFilter(new LogMessageFilter2(failureLimit));
     }
 
     public Filter.Result filter(Logger logger, Level level, Marker marker, Object o, Throwable throwable) {
@@ -183,10 +215,14 @@
                 try {
                     return filter.filter(loggerName, unformatted, objects == null ? noArgs : objects);
                 } catch (Throwable t) {
-                    // A failing filter is reported and filtering is switched off
+                    // A failing filter is reported and counted against the limit
                     ConsoleLogger.logError(callSite(siteIndex, siteSeed), t, new Object[noVarargs]);
-                    // Evaluates to true, disabling this instance for all later calls.
-                    disabled = disableOnError != 0;
+                    synchronized (this) {
+                        if (++failures >= failureLimit) {
+                            // Evaluates to true, disabling this instance for all later calls.
+                            disabled = disableOnError != 0;
+                        }
+                    }
                     // Evaluates to false, so the failing filter counts as no match and the stream
                     // moves on.
                     return neutralFlag != 0;
